Template's two define methods each repeat the same steps by hand: encode the strings, create the element, set its attributes and append it under the Template element. The tag method also wraps its whole body in a catch-all block only so it can report an invalid name and a checked encoding failure without declaring them. This makes the shared rule easy to break in one method and not the other. That rule is to encode everything first and touch the document only afterwards. The steps should be written once, and the tag method's error path made plain. Callers must see no difference.

Today defineDataRegion encodes the region name and then the caption through XmlSerializer.encodeBase64, creates a DefineDataRegion element, sets Caption and then Name on it, and appends it to templateElement. defineDataTag does the same for a single Name attribute on a DefineDataTag element. The two methods share one sequence and one invariant. All values are encoded before createElement is called, so an encoding failure never leaves a half-built child in the template. That invariant is written out only as a comment in defineDataRegion. defineDataTag follows it only because its lines happen to be in the same order.

The second awkwardness is in defineDataTag. The null or ';' check throws a checked Exception from inside a try block whose catch takes every Throwable and hands it to rethrow. The catch exists for two reasons: the method does not declare UnsupportedEncodingException, and it needs a checked Exception to escape with the message "The parameter name is invalid.". Catching Throwable also catches runtime exceptions and errors, but rethrow sends them on unchanged, so for those the block does nothing. The only real work of the catch is to let checked exceptions pass without a throws clause.

I want one private helper that takes the element name, the attribute names in the order they are set, and the raw values. It encodes every value into a local array, then creates the element, sets the attributes, and appends it. The "encode first" comment moves into that helper, and both define methods become one call each. An element-only helper that takes values already encoded would keep the encoding calls duplicated in each method. The invariant would then still depend on each caller getting the order right. That is the part I most want in a single place.

For defineDataTag, the validation moves out of the try block and reports its failure with throw rethrow(new Exception("The parameter name is invalid.")). The caller still gets a plain java.lang.Exception with the same text, thrown unchecked, and nothing has been appended. The remaining try wraps only the helper call and catches only UnsupportedEncodingException, because that is the only checked exception encodeBase64 can throw; defineDataRegion declares nothing else around the same call. Runtime exceptions and errors now propagate by themselves rather than through rethrow, and the caller sees the same object either way.

defineDataRegion keeps its public signature, including throws UnsupportedEncodingException. Callers that catch that exception would not compile if the clause were removed. WordDocument only constructs Template through the package-private constructor and hands it out through getTemplate. Neither the constructor nor rethrow changes, and no public name changes.

One detail needs care. The helper encodes values in the same order it sets attributes. To keep the attribute order Caption then Name on the element, the region call passes the caption first. Today the name is encoded first. The only case where this order matters is when both encodings fail on the same call. A charset failure would hit the first call the same way whichever string it is. For a null, either order probably throws the same kind of exception, but from the caption rather than the name. When only one argument is bad, the failure and its source stay as they are. In every case the template stays unchanged, because nothing is created before all values are encoded. I choose to keep the attribute order over the encoding order because the attribute order is what reaches the written XML.

As a worked example, take defineDataRegion("Orders", "Order list"). Today it produces one DefineDataRegion child with Caption set to the encoding of "Order list" and Name set to the encoding of "Orders", in that order. With the helper, the attribute array is Caption, Name and the value array is "Order list", "Orders". It gives the same element with the same attributes in the same order. For defineDataTag("a;b"), today the check throws new Exception("The parameter name is invalid.") inside the try, and the catch rethrows it. With the new lines the same exception is thrown directly through rethrow before the try. For defineDataTag("Total"), both versions append one DefineDataTag child whose Name is the encoding of "Total".

The helper pairs the two arrays by index. Both call sites pass arrays of equal length, and the helper is private, so I do not add a length check. A mismatch could only come from a new call site in this file.

A test should build a Document with a root element, construct Template through the package-private constructor, and call each method. It should check the child element names, the attribute values against XmlSerializer.encodeBase64 of the inputs, and the order of Caption and Name after serialization. It should also check that null and "a;b" raise an Exception whose message is exactly "The parameter name is invalid." and that the Template element has no children afterwards. Repeated calls should still add duplicate children, as the header comment says.

@@ -33,14 +33,8 @@
 	 */
 	public void defineDataRegion(final String dataRegionName, final String dataRegionCaption)
 			throws UnsupportedEncodingException {
-		// Both strings are encoded before the element is built, so an encoding failure leaves the
-		// template unchanged.
-		String dataRegionNameEncoding = XmlSerializer.encodeBase64(dataRegionName);
-		String dataRegionCaptionEncoding = XmlSerializer.encodeBase64(dataRegionCaption);
-		Element e = document.createElement("DefineDataRegion");
-		e.setAttribute("Caption", dataRegionCaptionEncoding);
-		e.setAttribute("Name", dataRegionNameEncoding);
-		templateElement.appendChild(e);
+		appendDefinition("DefineDataRegion", new String[] { "Caption", "Name" },
+				new String[] { dataRegionCaption, dataRegionName });
 	}
 
 	/**
@@ -50,21 +44,43 @@
 	 *            数据标记名称
 	 */
 	public void defineDataTag(final String dataTagName) {
+		// A null name, or one containing ';' such as "a;b", is rejected before anything is
+		// appended; the checked exception leaves this method unchecked through rethrow.
+		if (dataTagName == null || dataTagName.indexOf(';') >= 0) {
+			throw rethrow(new Exception("The parameter name is invalid."));
+		}
 		try {
-			// A null name, or one containing ';' such as "a;b", is rejected before anything is
-			// appended.
-			if (dataTagName == null || dataTagName.indexOf(';') >= 0) {
-				throw new Exception("The parameter name is invalid.");
-			}
-			String dataTagNameEncoding = XmlSerializer.encodeBase64(dataTagName);
-			Element e = document.createElement("DefineDataTag");
-			e.setAttribute("Name", dataTagNameEncoding);
-			templateElement.appendChild(e);
-		} catch (Throwable ex) {
-			// Any exception, including the checked one raised above, leaves this method unchecked
-			// through rethrow.
+			appendDefinition("DefineDataTag", new String[] { "Name" }, new String[] { dataTagName });
+		} catch (UnsupportedEncodingException ex) {
+			// The checked encoding failure also leaves this method unchecked through rethrow.
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * 向模板追加一个定义元素.
+	 * 
+	 * @param elementName
+	 *            元素名称
+	 * @param attributeNames
+	 *            属性名称, 按设置顺序排列
+	 * @param attributeValues
+	 *            与属性名称一一对应的未编码属性值
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendDefinition(final String elementName, final String[] attributeNames,
+			final String[] attributeValues) throws UnsupportedEncodingException {
+		// All values are encoded before the element is built, so an encoding failure leaves the
+		// template unchanged.
+		String[] encodedValues = new String[attributeValues.length];
+		for (int i = 0; i < attributeValues.length; i++) {
+			encodedValues[i] = XmlSerializer.encodeBase64(attributeValues[i]);
+		}
+		Element e = document.createElement(elementName);
+		for (int i = 0; i < attributeNames.length; i++) {
+			e.setAttribute(attributeNames[i], encodedValues[i]);
+		}
+		templateElement.appendChild(e);
 	}
 
 	Template(final Document xmldoc) {
